In the existing credit list, a long user name or user type is cut short, and a screen reader announces only the cut form. Someone using one cannot tell apart two customers whose names start with the same three characters. Please let assistive technology read the whole name and type wherever they are shortened, while what is drawn on screen stays exactly as it is.

The row shortens two fields for layout reasons. A user name over 3 characters is drawn as its first 3 plus "...", and a user type over 10 characters is drawn as its first 10 plus "...", inside parentheses. The rest of the value is dropped before it reaches the view, and nothing else on these two views carries it. With no content description, a text view is announced by the text it shows, so a screen reader user hears exactly the cut string and the row offers them no fuller version of it.

The content description exists for this case: it changes what is announced without touching what is drawn. I prefer it to raising the limits of 3 and 10, which would alter the row for everyone and probably upset its layout. Revealing the full text on a long press is also tempting, but a text view with its own long press listener starts consuming touches, which could swallow taps meant for the row. The screen creates this adapter with no arguments, so I also want this to work without a setting that someone must remember to turn on.

The main trap is recycling. A holder that last showed a long name may be bound next to a short one, and a description left behind would announce the wrong customer. So fullName and fullType start as null, are filled only in the branches that cut, and are passed to the view on every bind. A null description clears the old one and lets the visible text be announced again, which is right for short values and for blank ones. One assumption to check is that the item layout sets no description of its own on tv_name or tv_user_type, since null would clear that too; it probably does not.

Take the name "ABCDE". Today tv_name shows "ABC..." and that is also what is announced; afterwards it still shows "ABC..." but its description is "ABCDE". If the same holder is then bound to "AB", it shows "AB" and the description is null again. For the type "ABCDEFGHIJKL" the view keeps showing "(ABCDEFGHIJ...)" while the description becomes "(ABCDEFGHIJKL)". I keep the parentheses there so that a long type is announced in the same form as a short one, whose visible text already includes them.

A test should bind one holder to a long name and type, check both the shown text and the descriptions, then bind it again to short and to empty values and check that the descriptions are null. The boundaries deserve cases as well: exactly 3 characters for the name and exactly 10 for the type are not cut, so they must get no description, while 4 and 11 must. The other fields in the row are set from their values with no "..." cut, the quotas only passing through StringUtils.deleteEndSurplusZero, so I leave them alone.

@@ -24,26 +24,36 @@
     protected void convert(BaseViewHolder helper, WorkBenchExistingCreditBean bean) {
         // Names longer than 3 characters are cut to the first 3 plus "...". For example, "ABCDE"
         // becomes "ABC...", while "AB" is shown as is and an empty or null name shows blank.
+        // A name that is cut keeps its whole text for screen readers; otherwise fullName stays null.
+        String fullName = null;
         if (!TextUtils.isEmpty(bean.getUserName())) {
             if(bean.getUserName().length()>3){
                 helper.setText(R.id.tv_name, bean.getUserName().substring(0,3).concat("..."));
+                fullName = bean.getUserName();
             }else{
                 helper.setText(R.id.tv_name, bean.getUserName());
             }
         }else{
             helper.setText(R.id.tv_name, "");
         }
+        setFullTextDescription(helper, R.id.tv_name, fullName);
+
+        // The same goes for the user type, with the parentheses that a short type is shown in.
+        String fullType = null;
         if (!TextUtils.isEmpty(bean.getUserType())) {
             // User types longer than 10 characters become the first 10 characters plus "...", all
             // inside parentheses. An empty type shows blank with no parentheses at all.
             if(bean.getUserType().length()>10){
                 helper.setText(R.id.tv_user_type, "(".concat(bean.getUserType().substring(0,10).concat("...") + ")"));
+                fullType = "(" + bean.getUserType() + ")";
             }else{
                 helper.setText(R.id.tv_user_type, "(" + bean.getUserType() + ")");
             }
         }else{
             helper.setText(R.id.tv_user_type, "");
         }
+        setFullTextDescription(helper, R.id.tv_user_type, fullType);
+
         helper.setText(R.id.tv_grade, bean.getCreditLevel());
         helper.setText(R.id.tv_No, bean.getIdNo());
         helper.setText(R.id.tv_photo, bean.getUserPhone());
@@ -65,4 +75,13 @@
         helper.setText(R.id.tv_used_quota, StringUtils.deleteEndSurplusZero(bean.getUsedQuota()));
         helper.setText(R.id.tv_available_quota, StringUtils.deleteEndSurplusZero(bean.getAvailableQuota()));
     }
+
+    /**
+     * Sets what a screen reader announces for a text view whose visible text was cut.
+     * Call it on every bind: rows are recycled, and a null fullText clears the description of
+     * the previous item so that the visible text is announced again.
+     */
+    private void setFullTextDescription(BaseViewHolder helper, int viewId, String fullText) {
+        helper.getView(viewId).setContentDescription(fullText);
+    }
 }
